The promo list always shows every promo it is given, so user promos and business promos are mixed in one run of rows. A screen that wants only one kind has to split the list itself, and must do so again each time new promos arrive.

Let a screen choose between all promos, only user promos and only business promos. The choice should survive a new list, and switching back should bring the hidden promos back without reloading. A screen should also be able to ask how many promos each choice would show. Showing everything stays the default.

The adapter keeps one list, items, and everything reads from it. getItemCount returns its size or 0, onBindViewHolder binds items!![position], and getItemViewType asks typeFactory for the type of the promo at that position. Whatever setItems receives therefore becomes a row, one for one, and the adapter has no way to leave a promo out.

The adapter does already know the kinds apart, because getItemViewType gets a layout id for each promo from the type factory. That knowledge stays inside the adapter. A screen that wants only user promos has to repeat the decision on its own copy of the data, and it must keep the complete list somewhere so that it can undo the choice. Both the discount management screen and the user discount history screen pass a fresh copy of their list to setItems, so each would need that bookkeeping separately.

I want the adapter to hold the choice. It gets a public filter property of a small enum type with the values ALL, USER and BUSINESS. Three named values suit this better than a Boolean, because "everything" is a state of its own and is the one that existing callers must get without asking for it.

The next question is what makes a promo a user promo. I could look for a suitable field on Promo, but I would have to check what such a field means and whether it always agrees with the layout. Asking typeFactory.type and comparing the result with R.layout.item_user_promo_code uses the same answer that picks the row's view type, so the filter and the visible layout cannot disagree. Everything that is not the user layout counts as business. That probably matches how the factory picks a holder, but I still have to check that it treats an unexpected layout id the same way.

One list is not enough for this. If setItems stored only the matching promos, switching from USER back to ALL would have nothing to restore. So items keeps its role as the complete list, and a second list, visibleItems, holds the promos that have a row. Adapter positions then index visibleItems, which means that getItemCount, onBindViewHolder and getItemViewType must all move to it together. If one of them stayed on items, a row could be bound with one promo and inflated with the layout of another.

Take a list of three promos: A is a user promo, B is a business promo and C is a user promo. Today getItemCount gives 3 and position 1 binds B, whatever the screen would prefer. With filter set to USER, visibleItems is A and C, so getItemCount gives 2 and position 1 binds C with the user layout. Setting BUSINESS afterwards gives a single row for B, and ALL gives A, B and C again in their first order, because items never changed.

Now take a list that holds only two user promos while the filter is BUSINESS. The present code shows 2 rows. The new code shows 0, which is correct but leaves the screen blank. That is why I also want countOf, which takes a filter value and counts against the complete list, independent of the active filter. In this example it returns 0 for BUSINESS and 2 for USER, so a screen can label its choices or disable an empty one before the user picks it. getItemCount cannot serve that purpose, since it only describes the choice that is active now.

The order of calls must not matter. If filter is set before the first setItems, items is still null, so visibleItems stays null and getItemCount reports 0 as it does today. The chosen value is stored all the same, and the first list that arrives is filtered by it. The same holds for later lists, because setItems and the filter setter both end in one helper, showMatchingItems, which derives visibleItems from the two current values.

For ALL, I let visibleItems point to the same list as items and skip the filtering. That avoids a needless copy, and it also keeps the present behaviour exactly: the adapter reads the very list that the caller passed in. Under USER and BUSINESS, visibleItems is a new list taken at that moment. A caller that mutated its list afterwards would not see the mutation in the rows, but the two screens pass copies made with toMutableList, so this does not affect them.

Refreshing stays as coarse as it is now. setItems calls notifyDataSetChanged without any diffing, and the helper does the same for a changed filter. I could work out which rows disappear and notify each removal, which would animate nicely, but then the two ways of changing the rows would behave differently, and the return to ALL would need the reverse calculation. The setter does nothing when the value is already the current one, so a repeated tap on the same choice does not rebind the rows. The SuppressLint annotation moves to the helper along with the notify call.

Nothing changes for existing callers. The constructor and setItems keep their signatures, filter starts as ALL, and with ALL the count, the order and the bound promos are what they are today. The comments do need care, though: the file header describes only setItems as a source of redraws, and the text on items ties it to getItemCount, which will read visibleItems instead.

A test should use a mixed list and pin down the count and the view type at each position for all three values. It should also set the filter before the first list, replace the list while USER is active, and return to ALL to confirm that the full order comes back. countOf deserves a check while another filter is active, and one before any list has arrived, where it must give 0. Such a test probably needs an Android environment because of notifyDataSetChanged, and I have to check how a Promo with a chosen resourceId can be built.

@@ -3,7 +3,8 @@
  * getItemViewType asks the type factory for a layout id, and that id doubles as the view type;
  * onCreateViewHolder inflates that layout and the factory wraps the binding in the matching
  * holder. onBindViewHolder hands the Promo to the holder, which sets it on the binding. The whole
- * list is replaced through setItems, which redraws every row.
+ * list is replaced through setItems, and the filter property narrows the rows to user or business
+ * promos without dropping the others from the list. Either change redraws every row.
  */
 package com.tormevex.dalel.screen.discount
 
@@ -24,10 +25,39 @@
 class PromoAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
 
     /**
-     * Null until setItems is first called; getItemCount reports 0 in that state, so no row is
-     * bound before a list arrives.
+     * Chooses which promos get a row. A promo counts as a user promo when its layout is
+     * item_user_promo_code, and as a business promo in every other case.
+     */
+    enum class PromoFilter {
+        ALL,
+        USER,
+        BUSINESS
+    }
+
+    /**
+     * The complete list from the last setItems call, including promos that the filter hides. Null
+     * until setItems is first called.
      */
     private var items: List<Promo>? = null
+
+    /**
+     * The promos that have a row, in the order of items; adapter positions index this list. Null
+     * until setItems is first called; getItemCount reports 0 in that state, so no row is bound
+     * before a list arrives.
+     */
+    private var visibleItems: List<Promo>? = null
+
+    /**
+     * The promos to show, all of them by default. The choice is kept when setItems replaces the
+     * list, and it may be made before the first list arrives.
+     */
+    var filter: PromoFilter = PromoFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingItems()
+            }
+        }
 
     private val typeFactory: TypeFactory = object : TypeFactory {
 
@@ -71,21 +101,48 @@
 
     override fun getItemCount(): Int {
 
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(visibleItems!![position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeFactory.type(items?.get(position))
+        return typeFactory.type(visibleItems?.get(position))
+    }
+
+    fun setItems(list: List<Promo>) {
+        items = list
+        showMatchingItems()
+    }
+
+    /**
+     * Counts the promos of the complete list that the given filter would show, whichever filter is
+     * active now. Returns 0 until setItems is first called.
+     */
+    fun countOf(filter: PromoFilter): Int {
+        return items?.count { matches(it, filter) } ?: 0
+    }
+
+    private fun matches(promo: Promo, filter: PromoFilter): Boolean {
+        // The layout decides the kind, so the filter always agrees with the row that is shown.
+        val isUserPromo = typeFactory.type(promo) == R.layout.item_user_promo_code
+        return when (filter) {
+            PromoFilter.ALL -> true
+            PromoFilter.USER -> isUserPromo
+            PromoFilter.BUSINESS -> !isUserPromo
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<Promo>) {
-        items = list
-        // With no diffing, every row is rebound after each new list.
+    private fun showMatchingItems() {
+        visibleItems = if (filter == PromoFilter.ALL) {
+            items
+        } else {
+            items?.filter { matches(it, filter) }
+        }
+        // With no diffing, every row is rebound after each new list or changed filter.
         notifyDataSetChanged()
     }
 
